Exam-point practice counts a finished test in analytics as soon as the answers are sent, even when the submission then fails or the server rejects it, and again on each retry. Only accepted submissions should be counted, with the figures as they stood at sending.

submitAnswers queues the POST and then, outside any callback, calls AnalyticsHelper.reportTestResultPeepCleared with the total and answered counts. That call does not know how the request ends. The success branch in onSubmitResponse accepts only a non-null reply with code 1, yet the report goes out for a null body, for any other code and for a network error as well. A user whose submission does not go through stays on this screen and can probably submit again, so one practice can be counted several times.

The report belongs inside the branch that already defines success, so I put it at the top of that branch, ahead of building the Intent for ExamPointLearningResultActivity. Reporting from onResponse without a check would still count rejected replies, and a separate flag to suppress repeats would leave the first failed attempt counted. Reusing the existing condition avoids a second definition of success.

Moving the call raises one question of timing: beanList and answeredMap would then be read when the reply arrives, not when the answers leave. If the wait dialog can be dismissed, which I still have to check, the user might answer another question in between. I therefore take both sizes into final locals just before the request is made, and the callback reports those. The arguments keep their order and meaning; only the moment and the condition of the report change. A rejected reply still shows no message, which is a separate matter that I leave alone.

Take 10 loaded questions with 7 answered, where the first reply has code 0 and a second attempt gets code 1. Today (10, 7) is reported twice, the first time for a rejected submission. With the change the first attempt reports nothing and the second reports (10, 7) once. A lone network error reports once today and not at all afterwards. A test should pin down no report for a null reply, a code other than 1 or an error, and exactly one for code 1, carrying the sizes from sending time even if answeredMap grows before the reply.

@@ -210,11 +210,20 @@
     private void submitAnswers() {
         // The dialog is hidden in onAfter below rather than in the success or error branches.
         showWaitDialog(R.string.progress_postdata);
+        // Both counts are taken before the request goes out, so the report below describes the
+        // answers as they were sent, whatever happens on screen before the reply.
+        final int questionCount = beanList.size();
+        final int answeredCount = answeredMap.size();
         HttpRequests.requestPost(ApiUrls.testItemsQuestionSubmitUrl,submitIfAllAnswered(), new HttpRequests.ResponseCallback<Base>() {
             public void onSubmitResponse(Base response) {
                 // Only code 1 counts as success. A null body or any other code leaves the user on
                 // this screen with no message.
                 if (response != null && response.getCode() == 1) {
+                    // Reported only for an accepted submission, so failed attempts and their
+                    // retries are not counted. It sends the total question count and the
+                    // answered count.
+                    AnalyticsHelper.reportTestResultPeepCleared(activity, questionCount,
+                            answeredCount);
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(activity, ExamPointLearningResultActivity.class);
                     // The result screen gets the full question list, the server reply, the exam
@@ -255,10 +264,5 @@
                 onSubmitResponse(response);
             }
         });
-
-        // This report runs as soon as the request is queued, without waiting for the reply. It
-        // sends the total question count and the answered count.
-        AnalyticsHelper.reportTestResultPeepCleared(activity, beanList.size(),
-                answeredMap.size());
     }
 }
